Hit-test code that gets the best range from this list has no way to tell which entry that range belongs to. The minimum search hands back only the packed range value. The matching node stays unknown, and so does its position, so a caller has to repeat the scan by hand. The same gap applies to single entries: the list pairs every node with a range, but gives no checked way to read the range at a position or the range of a given node. Add read-only access for these, keeping the current minimum result, its tie rule and its early stop.

Today the list keeps two parallel stores, `nodes` and `ranges`, and `findMinimum` is the only member that reads `ranges`. It starts from the value `RangeSet.lastBoundedMax(Float.POSITIVE_INFINITY, false, false)` and walks the ranges from `cachedIndex + 1` to the last node index. A range replaces the candidate only when `RangeOps.compareStartTo` ranks it strictly lower. The walk stops early once the candidate has a negative start and the flag set. What comes back is a bare long, and the index that produced it is thrown away inside the loop.

So a caller that needs the node behind the best range has no good option. It can compare the long against every range itself, which means reaching into the public `ranges` field and repeating the loop. Or it can copy the loop with its early-stop rule and tie rule and hope the copy stays in step. Either way the pairing of node and range, which is the reason this class exists, is not available through its own API. The list is also handed around as a hit result to layout visitors, which makes this a real gap for code that has to act on the winning node.

The fix I want is to record the index while scanning, not to scan twice. I move the loop into a private helper, `scanForMinimum(long none)`. It takes the starting candidate, runs exactly the old walk, and returns the index of the range that last replaced the candidate, or -1 if nothing ever did. `findMinimum` computes the starting candidate once, as it does now, and calls the helper. It returns that candidate when the index is -1 and `this.ranges.get(index)` otherwise. The candidate in the old loop only ever changes to a range read at the current index. So the range at the recorded index is the same long the old code returned, and when nothing replaced the starting value the old code returned that value unchanged. Keeping the single call to `lastBoundedMax` inside `findMinimum` means I don't rely on that call being repeatable.

On top of the helper I add `indexOfMinimum()`, which returns the recorded index, and `minimumNode()`, which returns the `Modifier.Node` at that index or null. I considered making `findMinimum` return an index directly. That would break every caller that reads the long, so the old method keeps its signature and result. I also considered having the new methods call `findMinimum` and then search `ranges` for an equal value. That is wrong when two entries hold the same long, and wasteful besides. Tracking the index in the one loop is both exact and cheap.

The tie rule carries over without effort. The index is updated only inside the same strictly-less branch that updates the candidate, so when two ranges tie the earlier index stays. The early stop also tests the candidate exactly as before. If it fires, the returned index belongs to the candidate that satisfied the condition.

Per-entry access is the second half. I add `rangeAt(int i)`, which returns the range paired with the node at `i`. Here the bounds check matters. `ranges` is created with a capacity of 16, and `clear` only sets its `size` to 0, so `this.ranges.get(i)` probably does not reject an index past the live entries the way a list would. I therefore check `i` against `this.nodes.size`, the same length `size()` reports, and throw `IndexOutOfBoundsException` with the index and the length. A caller can never read a stale slot left behind by `clear`.

I also add `rangeOf(Object obj)`, which resolves the node with `indexOf`. It inherits that method's rules: a front-to-back scan, `Intrinsics.areEqual`, and -1 for anything that is not a `Modifier.Node`, including null. For a missing node it returns the same starting value `findMinimum` yields when it scans nothing. That keeps one "no range" value across the class, instead of inventing a second sentinel or throwing for a lookup that `contains` treats as a normal miss.

Concrete cases under both versions. Take three nodes with `cachedIndex` at -1 and ranges r0, r1, r2, where r1 compares strictly below the starting value and below r0 and r2, and no candidate meets the early-stop condition. Today `findMinimum` returns r1 and nothing else. Afterwards it still returns r1, `indexOfMinimum()` returns 1, `minimumNode()` returns the node at index 1, and `rangeAt(1)` returns r1. Now set `cachedIndex` to 2 with the same three nodes. The loop does not run, and `findMinimum` returns the starting value before and after. `indexOfMinimum()` returns -1 and `minimumNode()` returns null.

One more case matters. If every scanned range compares equal to or above the starting value, the candidate is never replaced. The index then stays -1 even though ranges were read, so `minimumNode()` returns null rather than pointing at an entry that did not win. This matches what `findMinimum` says in that case, since it returns the untouched starting value.

An empty list is simple. `lastIndex` is -1, the loop is skipped, and the index is -1. `rangeAt(0)` throws, since 0 is not below a size of 0, and `rangeOf` of any node returns the starting value because `indexOf` returns -1.

Nothing here mutates. `clear` and `removeRange` are untouched, and the new methods only read, so the class stays read-only apart from those two. The class comment and the field comments have to change with it. The comment on `ranges` names `findMinimum` as its only reader, which becomes false. The comment on `cachedIndex` says only `findMinimum` skips entries, while the new minimum lookups now skip the same ones. The header paragraph gets a sentence on the new lookups. The comment inside `findMinimum` about the starting candidate now says it is returned when no range replaces it, which is the more exact wording once the index exists.

For tests, I want to pin down several things. `findMinimum` must return the same long as before for a spread of inputs, including ties, the early stop and a non-negative `cachedIndex`. `indexOfMinimum` must pick the earlier of two tied entries. `minimumNode` must be null both for an empty list and when nothing beats the starting value. `rangeAt` must throw for -1 and for `size()`, including after `clear` when the old slots still hold data. `rangeOf` must return the first match's range when a node appears twice and the starting value for a non-node argument.

Existing callers that pass this list to hit testing and hit collection keep working: no signature changes, and `findMinimum` keeps its result. The additions are plain public methods and don't collide with any `List` method name.

@@ -4,7 +4,9 @@
  * UnsupportedOperationException. clear and removeRange still change both stores together, which
  * keeps them the same length. Lookups compare with Intrinsics.areEqual and ignore anything that is
  * not a Modifier.Node. Iteration goes through ReadOnlyListIterator, slicing goes through
- * ReadOnlySubList, and findMinimum scans the ranges after cachedIndex.
+ * ReadOnlySubList, and findMinimum scans the ranges after cachedIndex. indexOfMinimum and
+ * minimumNode report which entry that scan picked, and rangeAt and rangeOf read the range paired
+ * with a single node.
  */
 package unnamed;
 
@@ -24,12 +26,13 @@
      */
     public final CardList nodes;
     /**
-     * Holds one long per node at the same index, read by findMinimum.
+     * Holds one long per node at the same index, read by findMinimum, indexOfMinimum,
+     * minimumNode, rangeAt and rangeOf.
      */
     public final RangeVector ranges;
     /**
-     * Ranges up to and including this index are skipped by findMinimum. The value -1 means none
-     * are skipped, and clear resets it to -1.
+     * Ranges up to and including this index are skipped by findMinimum, indexOfMinimum and
+     * minimumNode. The value -1 means none are skipped, and clear resets it to -1.
      */
     public int cachedIndex;
 
@@ -63,8 +66,39 @@
 
     public final long findMinimum() {
         // The starting candidate comes from RangeSet.lastBoundedMax with positive infinity and two
-        // false flags, and it is returned unchanged if no range is scanned.
+        // false flags, and it is returned unchanged if no range replaces it.
         long lastBoundedMax = RangeSet.lastBoundedMax(Float.POSITIVE_INFINITY, false, false);
+        int index = scanForMinimum(lastBoundedMax);
+        if (index == -1) {
+            return lastBoundedMax;
+        }
+        return this.ranges.get(index);
+    }
+
+    /**
+     * Returns the index of the range that findMinimum returns, or -1 when no scanned range
+     * replaces the starting candidate, including when nothing is scanned at all.
+     */
+    public final int indexOfMinimum() {
+        return scanForMinimum(RangeSet.lastBoundedMax(Float.POSITIVE_INFINITY, false, false));
+    }
+
+    /**
+     * Returns the node paired with the range that findMinimum returns, or null when
+     * indexOfMinimum is -1.
+     */
+    public final Modifier.Node minimumNode() {
+        int index = indexOfMinimum();
+        if (index == -1) {
+            return null;
+        }
+        return (Modifier.Node)this.nodes.get(index);
+    }
+
+    private int scanForMinimum(long none) {
+        // Returns the index whose range last replaced the candidate, or -1 if none did.
+        long lastBoundedMax = none;
+        int minimumIndex = -1;
         int i = this.cachedIndex + 1;
         int lastIndex = this.nodes.size - 1;
         // With cachedIndex -1 and three nodes, indexes 0, 1 and 2 are scanned. With cachedIndex 2
@@ -73,18 +107,19 @@
             while (true) {
                 long range = this.ranges.get(i);
                 // A range replaces the candidate only when compareStartTo ranks it strictly below,
-                // so on ties the earlier range is kept.
+                // so on ties the earlier range and its index are kept.
                 if (RangeOps.compareStartTo(range, lastBoundedMax) < 0) {
                     lastBoundedMax = range;
+                    minimumIndex = i;
                 }
                 // Stop early once a negative start with the flag set is found, or at the last entry
                 if (RangeOps.startOf(lastBoundedMax) < 0.0F && RangeOps.hasFlag(lastBoundedMax) || i == lastIndex) {
-                    return lastBoundedMax;
+                    return minimumIndex;
                 }
                 i++;
             }
         }
-        return lastBoundedMax;
+        return minimumIndex;
     }
 
     @Override
@@ -143,6 +178,18 @@
         // Index checking is left to CardList.get.
         Object obj = this.nodes.get(i);
         return (Modifier.Node)obj;
+    }
+
+    /**
+     * Returns the range paired with the node at index i. The index is checked against the node
+     * count, so slots in ranges beyond the live entries are never read.
+     */
+    public final long rangeAt(int i) {
+        int size = this.nodes.size;
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of bounds for length " + size);
+        }
+        return this.ranges.get(i);
     }
 
     @Override
@@ -172,6 +219,19 @@
         return -1;
     }
 
+    /**
+     * Returns the range paired with the first node equal to obj, found as indexOf finds it. When
+     * there is no such node, including for non-node arguments, it returns the same starting value
+     * that findMinimum returns when no range replaces it.
+     */
+    public final long rangeOf(Object obj) {
+        int index = indexOf(obj);
+        if (index == -1) {
+            return RangeSet.lastBoundedMax(Float.POSITIVE_INFINITY, false, false);
+        }
+        return this.ranges.get(index);
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.nodes.isEmpty();
